The countdown that locks the phone-change and send-code controls redoes avoidable work every second. Each tick builds its label through format-string parsing, and the finish handler enables and recolours the change-phone control twice, looking up the same colour both times. I want the countdown to do only the work that changes what is on screen, and to show exactly the same texts, colours and timing as today.

While the countdown runs, the timer's onTick fires about once a second for a minute on the main thread. Each call goes through String.format("稍等%s秒", ...). That builds a Formatter, parses the pattern and boxes the long, only to join a number between two fixed strings. Each call also calls setText on btSendVerificationCode whatever the current text is. CountDownTimer recalculates its delay on each tick to make up for drift, so two ticks can land in the same whole second. The second setText then writes identical text and can still trigger a relayout of the button. onFinish has a plain duplication: tvChangePhone.setEnabled(true) and the getResources().getColor(R.color.blue_low) lookup with setTextColor each appear twice in a row.

I'll keep the whole-seconds value last written by the timer in an activity field, shownCountdownSeconds, starting at -1. onTick divides as before, returns early when the value matches the field, and otherwise stores it and sets the label by plain concatenation. A long's decimal digits come out the same through %s and through string concatenation, so for 59400 ms remaining both ways give 59 and the label reads "稍等59秒". If a later tick arrives with 59100 ms, the present code formats and sets "稍等59秒" again, while the new code compares 59 with 59 and returns. The next tick at 58xxx ms sets "稍等58秒" as before. In onFinish I drop the repeated pair of tvChangePhone calls. The control still ends up enabled and blue_low, because a second identical call changed nothing.

I considered looking up the colours once in init and reusing them. That only trims a Resources lookup that now runs once per countdown, and it spreads state across the class for little gain. The real repeated cost is in onTick, so the change stays there and in onFinish. I also thought of keeping the skip flag as a field of the anonymous timer. I put it on the activity instead, because the branch that starts the timer has to reset it.

The reset is the edge case that matters. If the field still held a value from an earlier run, the first tick of a new countdown could match it and leave the button showing an old label. So onFinish sets the field back to -1. In the "100021" success branch I also set it to -1 right before timer.start(). That covers a restart while a countdown is still running, where onFinish never ran. After a restart the first tick always writes its label, just as today. onDestroy only cancels the timer, so a leftover value there does no harm.

A test should pin down that ticks of 59400 and then 59100 ms leave the label "稍等59秒", and that 58400 ms changes it to "稍等58秒". After onFinish the button should read "再次发送" with tvChangePhone enabled. A second "100021" success after a finished countdown should show "稍等59秒" again on its first tick.

@@ -101,21 +101,32 @@
         }
     };
     /**
+     * Whole seconds last written to btSendVerificationCode by the timer, or -1 when nothing has
+     * been written since the countdown started or finished.
+     */
+    private long shownCountdownSeconds = -1;
+
+    /**
      * Counts 60 seconds in 1-second ticks; onTick shows whole seconds left, so 59400 ms remaining
-     * reads as "稍等59秒".
+     * reads as "稍等59秒". A tick that lands in the same whole second as the last one leaves the
+     * text alone.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btSendVerificationCode.setText(String.format("稍等%s秒", millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownCountdownSeconds) {
+                return;
+            }
+            shownCountdownSeconds = seconds;
+            btSendVerificationCode.setText("稍等" + seconds + "秒");
         }
 
         @Override
         public void onFinish() {
+            shownCountdownSeconds = -1;
             // Unlocks the controls that the "100021" success locked and restores their blue
             // styling.
-            tvChangePhone.setEnabled(true);
-            tvChangePhone.setTextColor(getResources().getColor(R.color.blue_low));
             tvChangePhone.setEnabled(true);
             tvChangePhone.setTextColor(getResources().getColor(R.color.blue_low));
 
@@ -289,6 +300,7 @@
                 if ("100021".equals(tag)) {// 获取短信验证码
                     if ("1".equals(state)) {
                         // Locks both phone controls until the timer's onFinish.
+                        shownCountdownSeconds = -1;
                         timer.start();
                         tvChangePhone.setEnabled(false);
                         tvChangePhone.setTextColor(getResources().getColor(R.color.gray));
